The endpoint statistics view draws one tree per assembly, with each flow holding its statistics table underneath. Flows stay collapsed unless the user opened them before. To see every flow's numbers at once, the user has to open the assembly and then each flow one by one, and tidying up again takes just as many clicks. Please add tool buttons that expand or collapse the whole tree in one go. The choice must survive the periodic redraws that polling triggers, and the buttons should do nothing useful until an assembly has actually been drawn.

Today drawTree builds the tree for currentAssembly. It adds one text item for the assembly, then one child per flow in sorted order. Under each flow it hangs a single item that holds the statistics table built from all endpoints of that flow's components. Whether an item opens is decided from a remembered state string. The assembly is set open when saExpandState equals "1", and each flow when flwEdExpandState equals "1". Any other value leaves the item collapsed. These states come from getExpandState, and drawTree records them into expandArray next to itemArray, one slot for the assembly at index 0 and one per flow after it.

The gap is in how a user gets everything open. The only way to change a state is to click the tree items themselves. Suppose an assembly SA1 has flows F1, F2 and F3 and nothing was opened before. drawTree then fills itemArray with SA1, SA1_F1, SA1_F2 and SA1_F3 and collapses all four items. Reading every statistics table needs four separate clicks, and closing them again needs as many. For an assembly with a dozen flows this is tedious, and statistics views exist precisely to compare numbers side by side.

The tools panel is the natural home for the feature. It already holds the assembly list box, the Retrieve button, the Reset button and the last-reset label, all in one HorizontalPanel. I put two more PushButtons there, "Expand all" and "Collapse all", placed after Reset and before the label, so the label stays at the end where its leading space makes sense. The captions are plain literals, like the "No reset" and " Last reset at" texts the file already uses. Adding new keys would mean changing the message interface, which lives elsewhere, so I leave it alone.

The real question is how the choice survives a redraw. Polling calls back into the view and probably ends in drawTree again. drawTree first copies expandArray into lastExpandArray and then asks getExpandState for each name. getExpandState is in the base class, and it most likely looks the name up in lastSaArray and returns the matching slot of lastExpandArray. If I only opened the TreeItems, the next redraw could bring back whatever states the listener last stored. So the helper writes the states straight into expandArray as well, "1" for expand and "0" for collapse. Then the copy at the start of drawTree carries them forward. "0" is safe for collapsing because drawTree opens only on an exact "1".

I considered writing into expandArray and then calling drawTree to rebuild everything from it. That would rebuild every statistics table just to flip open states. It would also lean even harder on how getExpandState reads its arrays. Walking the existing items and calling setState is cheaper and shows the result at once. Writing the array too only makes sure the next redraw agrees with what is on screen.

Matching tree items to array slots works because drawTree builds both in the same order. The assembly item is the single root and sits at index 0 of expandArray. Its children are the flows in the order of the sorted ffList, and they sit at indices 1 to n in that same order. Child i of the root item therefore maps to expandArray[i + 1]. The statistics row under each flow takes no slot and has no children of its own, so I leave it alone. Opening a flow already shows its table.

setState on a TreeItem probably fires the tree listener, which this view registers on the tree. The base class handler then most likely records the new state in expandArray as well. That is harmless, because it would write the same value I write. The order of the calls does not matter much. I set the flows first and the assembly last, so on expand the whole subtree is ready when the root opens.

Edge cases. Before the first draw there is no assembly and the tree is empty, so the helper returns early when currentAssembly is null or the tree has no items. The buttons also start disabled in initWidgets and are enabled at the end of drawTree. That way the user cannot press them while nothing is shown, and the helper's guard is only a second line of defence. I keep the array writes within bounds, checking i + 1 against expandArray.length, so a tree and array that somehow differ in length cannot throw. An assembly with no flows gives a root with no children, and then only the root's state and slot 0 change.

Taking the SA1 example under the new code: pressing "Expand all" sets all three flows and the assembly open. expandArray becomes "1", "1", "1", "1". When polling redraws, lastExpandArray holds those four values, so all four items come back open. Pressing "Collapse all" afterwards closes them and stores "0" four times. The next redraw probably keeps them all closed. Under the present code the same redraw would restore only what the user clicked.

Reset and Retrieve keep their current behaviour. Reset still stops polling and deletes the statistics of currentSaName only after the confirmation. Retrieve still shows the waiting dialog and asks for the assembly list. The constructor still creates toolsPanel and lastReset before initWidgets. The buttons are created inside initWidgets like resetButton, so the construction order needs no change. The fields stay private, because nothing outside this view has a reason to reach them. The helper itself is public, like resetStatistics and setLastResetLabel, so that a subclass or test can drive it.

Some comments now need to say more. The comment in drawTree about the "1" state should mention that the two buttons write "1" and "0" into those states. The header comment that summarises the view gains a sentence about the buttons. The rest of the drawTree comments, about the array lengths and the location strings, stay true.

A test should pin down several things. Both buttons are disabled before the first drawTree and enabled after it. After expanding, every flow item and the assembly report an open state, and each slot of expandArray is "1". After collapsing, every slot is "0" and every item is closed. A further drawTree with the same assembly keeps those states, which checks that the arrays and the tree stay in step. A fixture with flows whose names sort differently from their original order, say F2 listed before F1, would check that child i really maps to slot i + 1 after the sort.

The three flows of SA1 give arrays of length four, as the existing comment says. Nothing about that sizing changes, because the feature only writes into the array drawTree already allocates.

@@ -4,7 +4,9 @@
  * refreshCallback, and doPolling watches that assembly for statistics changes, with isChanged
  * reading the assembly's statistic flag. drawTree renders currentAssembly as the assembly, its
  * flows and one statistics table per flow, and it also refreshes the last-reset label. Reset
- * deletes only the statistics of currentSaName, and only after the user confirms.
+ * deletes only the statistics of currentSaName, and only after the user confirms. Two tool
+ * buttons expand or collapse the assembly and all of its flows at once, and the chosen state is
+ * kept across redraws.
  */
 package com.beldador.cbesb.adminconsole.client.endpoint;
 
@@ -34,6 +36,10 @@
 	
 	protected Label lastReset;
 	
+	private PushButton expandAllButton;
+	
+	private PushButton collapseAllButton;
+	
 	/**
 	 * toolsPanel and lastReset must be created before initWidgets, which places them. The label
 	 * reads "No reset" until the first draw replaces its text.
@@ -69,9 +75,31 @@
             }
         });
         
+        expandAllButton = new PushButton();
+        expandAllButton.setText("Expand all");
+        expandAllButton.addClickListener(new ClickListener() {
+            public void onClick(Widget sender) {
+            	setAllExpanded(true);
+            }
+        });
+        
+        collapseAllButton = new PushButton();
+        collapseAllButton.setText("Collapse all");
+        collapseAllButton.addClickListener(new ClickListener() {
+            public void onClick(Widget sender) {
+            	setAllExpanded(false);
+            }
+        });
+        
+        // Nothing can be expanded before an assembly is drawn; drawTree enables both buttons.
+        expandAllButton.setEnabled(false);
+        collapseAllButton.setEnabled(false);
+        
 		toolsPanel.add(saListBox);
 		toolsPanel.add(retrieveButton);
 		toolsPanel.add(resetButton);
+		toolsPanel.add(expandAllButton);
+		toolsPanel.add(collapseAllButton);
 		toolsPanel.add(lastReset);
 		endpointPanel.add(toolsPanel);
         endpointPanel.add(tree);
@@ -85,6 +113,29 @@
 	public void resetStatistics(){ 
 		stopPollingFlag();
 		getJmxOperationAsyncFromModule().deleteEndpointStatistics(currentSaName, resetCallback);
+	}
+	
+	/**
+	 * Opens or closes the assembly and every flow of the current tree at once. The remembered
+	 * states in expandArray are written as well, "1" to expand and "0" to collapse, so that the
+	 * next redraw keeps the choice instead of restoring older states.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		if (currentAssembly == null || tree.getItemCount() == 0)
+			return;
+		String state = expanded ? "1" : "0";
+		TreeItem saItem = tree.getItem(0);
+		// drawTree stores the assembly at index 0 and the flows after it, in the same sorted
+		// order in which they were added as children of the assembly item.
+		int count = saItem.getChildCount();
+		for (int i = 0; i < count; i++) {
+			saItem.getChild(i).setState(expanded);
+			if (expandArray != null && i + 1 < expandArray.length)
+				expandArray[i + 1] = state;
+		}
+		saItem.setState(expanded);
+		if (expandArray != null && expandArray.length > 0)
+			expandArray[0] = state;
 	}
 	
 	protected void drawTree() {
@@ -156,7 +207,8 @@
 					epItem.setUserObject(new CbesbItem(epLocation,
 							TYPE_ENDPOINT, index));
 					// A flow is expanded only when its remembered state is "1". Any other value
-					// leaves it collapsed.
+					// leaves it collapsed. The expand all and collapse all buttons write "1" and
+					// "0" into these states.
 					flwFileItem.setState(flwEdExpandState.equals("1"));
 				}
 				saItem.setState(saExpandState.equals("1"));
@@ -170,6 +222,9 @@
 		// Removing the listener first keeps this view registered once, however often the tree is
 		// redrawn.
 		tree.addTreeListener(this);
+		// An assembly is now shown, so the whole tree can be expanded or collapsed.
+		expandAllButton.setEnabled(true);
+		collapseAllButton.setEnabled(true);
 	}
 
 
